When QQ Weibo authorization does not succeed, the caller never finds out. If the authorize web view closes without returning data, nothing happens. If it returns an OAuthV2 whose status is not 0, the result is dropped silently. If the result has no extras, it crashes in `onActivityResult`.

Screens waiting on authorization stay stuck with no way to tell the user or reset their state. Callers that care should be able to learn whether authorization was cancelled or failed, and with which status. Existing callers that only handle success must keep compiling and behaving as they do today.

Today `qqAuthorize` stores a single `QQAuthorizeCompleteListener` and launches the authorize web view with request code 2. The hosting Activity hands the result Intent to `qqAuthComplete`, probably through the base activity's `onActivityResult`. `qqAuthComplete` does something only when the Intent is non-null and the unpacked OAuthV2 has status 0. The inline comment says so plainly: any other status ends without a callback. A null Intent, which is what usually comes back when the user presses back, falls through the outer `if` and nothing is reported.

There is a harder edge as well. `data.getExtras().getSerializable("oauth")` and the cast sit outside the try block. An Intent without extras therefore throws a NullPointerException straight out of `qqAuthComplete` and into the caller's `onActivityResult`. A null OAuthV2 inside valid extras is different: it throws inside the try, gets printed, and is swallowed. So the same kind of broken result either crashes or vanishes silently, depending only on where the null sits.

The obvious fix is to add a failure method to `QQAuthorizeCompleteListener`. That breaks every caller, because the binding screens and the share helper all implement it as anonymous classes with only `onAuthorizeComplete`. On Android there are no default interface methods to lean on. An anonymous class also cannot implement a second interface, so making the existing listener optionally implement a failure interface is not workable either.

Instead I keep `QQAuthorizeCompleteListener` untouched and add a separate `QQAuthorizeFailListener` with two methods. `onAuthorizeCancelled()` covers the case where no result Intent came back. `onAuthorizeFailed(int status)` covers everything else that is not a success. I keep the two apart because a cancel is something the user chose and usually needs no message, while a failure probably deserves one.

Registration goes through a four-argument overload of `qqAuthorize` that also accepts the fail listener. The existing three-argument form becomes a one-line delegation passing null. Every current call keeps compiling and keeps its success-only behaviour. The new listener lives in a public field next to `listener`, matching how the class already exposes the success listener.

The three-argument path stores null into `failListener` rather than leaving an earlier value in place. Each authorization therefore starts with exactly the listeners it was given, and a stale failure callback from an earlier attempt on the same helper cannot fire.

The status passed to `onAuthorizeFailed` is the OAuthV2's own status when one could be read. Some results have no readable status at all: missing extras, a null or wrongly typed serializable, or a null OAuthV2. For those I pass a constant `STATUS_UNREADABLE` of -1. I pick a negative value on the assumption that the real statuses are probably non-negative, since the code treats 0 as success. That assumption still has to be checked against OAuthV2. I make the constant public so callers can compare against it.

Inside `qqAuthComplete` I restructure the flow. A null Intent is handled first: it logs through `Debug.v`, notifies `onAuthorizeCancelled` if a fail listener is set, and returns. Otherwise the extras lookup, the cast and `getStatus()` all move inside one try block. Any exception there leaves the status at `STATUS_UNREADABLE` and prints the stack trace as before. That turns today's crash on missing extras into a reported failure, which is exactly the outcome the task asks for.

The listener calls now sit after that try block, so an exception thrown by the success listener can never be mistaken for a failed authorization. To keep today's behaviour of printing and swallowing whatever `onAuthorizeComplete` throws, I wrap that one call in its own try/catch.

Take three result Intents as examples. An Intent carrying an OAuthV2 with status 0 reaches `onAuthorizeComplete(oAuth)` exactly as it does now, and no fail callback fires. An OAuthV2 with, say, status 2 today produces nothing; afterwards it logs "QQ微博授权失败, status:2" and calls `onAuthorizeFailed(2)`. A null Intent today produces nothing; afterwards it logs the cancel and calls `onAuthorizeCancelled()`. Callers that registered no fail listener see only the extra log lines in those two cases.

The file header comment and the inline comment in `qqAuthComplete` both say non-zero statuses end without a callback, and both would become false. I update them to describe the optional failure listener. `add` and its listener are unrelated to authorization, so they stay as they are.

A test should drive `qqAuthComplete` directly on a helper built with the four-argument form. It should cover a null Intent, an Intent without extras, an OAuthV2 with status 0, and one with a non-zero status. It should assert that exactly one of the three callbacks fires each time, with the right status. It should also confirm that the three-argument form never touches the fail listener, and that a success listener throwing an exception does not trigger `onAuthorizeFailed`.

@@ -1,7 +1,8 @@
 /*
- * Drives QQ Weibo OAuth2 authorization and posting. qqAuthorize stores the listener and launches
+ * Drives QQ Weibo OAuth2 authorization and posting. qqAuthorize stores the listeners and launches
  * the authorize web view for a result. The hosting Activity must pass the returned Intent to
- * qqAuthComplete, which gives the OAuthV2 to the stored listener when its status is 0. add posts
+ * qqAuthComplete, which gives the OAuthV2 to the stored listener when its status is 0 and reports
+ * a cancel or any other outcome to the optional failure listener. add posts
  * text, with or without an image, through TAPI and reports the server's msg string or an error
  * text to its own listener.
  */
@@ -28,7 +29,17 @@
 
 	private final String TAG = QQWeiboHelper.class.getSimpleName();
 
+	/**
+	 * Status passed to onAuthorizeFailed when the result held no readable OAuthV2.
+	 */
+	public static final int STATUS_UNREADABLE = -1;
+
 	public QQAuthorizeCompleteListener listener;
+
+	/**
+	 * Optional. Told when authorization is cancelled or ends without status 0.
+	 */
+	public QQAuthorizeFailListener failListener;
 
 	public QQWeiboHelper() {
 		instance = this;
@@ -43,7 +54,23 @@
 	 */
 	public void qqAuthorize(Activity context, OAuthV2 oAuth, QQAuthorizeCompleteListener listener) {
 
+		qqAuthorize(context, oAuth, listener, null);
+	}
+
+	/**
+	 * QQ微博授权，同时监听授权取消或失败
+	 * 
+	 * @param context
+	 * @param oAuth
+	 * @param listener
+	 * @param failListener
+	 *            may be null
+	 */
+	public void qqAuthorize(Activity context, OAuthV2 oAuth, QQAuthorizeCompleteListener listener,
+			QQAuthorizeFailListener failListener) {
+
 		this.listener = listener;
+		this.failListener = failListener;
 		// 关闭oauth2的连接.
 		OAuthV2Client.getQHttpClient().shutdownConnection();
 		Intent intent = new Intent(context, OAuthV2AuthorizeWebView.class);
@@ -61,18 +88,38 @@
 	 */
 	public void qqAuthComplete(Intent data) {
 
-		if (data != null) {
+		if (data == null) {
+			// No result Intent: the web view was closed before authorization finished.
+			Debug.v(TAG, "QQ微博授权取消");
+			if (failListener != null) {
+				failListener.onAuthorizeCancelled();
+			}
+			return;
+		}
+
+		OAuthV2 oAuth = null;
+		int status = STATUS_UNREADABLE;
+		try {
 			// This reads the OAuthV2 that the web view returned under the same "oauth" key.
-			OAuthV2 oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
+			oAuth = (OAuthV2) data.getExtras().getSerializable("oauth");
+			status = oAuth.getStatus();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		// Only status 0 reaches the complete listener. Every other outcome goes to the fail listener.
+		if (status == 0) {
 			try {
-				// Only status 0 reaches the listener. Any other status ends without a callback.
-				if (oAuth.getStatus() == 0) {
-					if (listener != null) {
-						listener.onAuthorizeComplete(oAuth);
-					}
+				if (listener != null) {
+					listener.onAuthorizeComplete(oAuth);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		} else {
+			Debug.v(TAG, "QQ微博授权失败, status:" + status);
+			if (failListener != null) {
+				failListener.onAuthorizeFailed(status);
 			}
 		}
 	}
@@ -129,6 +176,25 @@
 	}
 
 	/**
+	 * 授权取消或失败
+	 * 
+	 */
+	public interface QQAuthorizeFailListener {
+
+		/**
+		 * The web view closed without returning any result.
+		 */
+		public void onAuthorizeCancelled();
+
+		/**
+		 * @param status
+		 *            the non-zero status of the returned OAuthV2, or STATUS_UNREADABLE when none
+		 *            could be read
+		 */
+		public void onAuthorizeFailed(int status);
+	}
+
+	/**
 	 * 发布微博相关
 	 * 
 	 */
